The test helpers hand back each printed ZCS job as its raw log lines, with the "bitmaps=N" header as the first line. A test that wants to check the bitmap count has to parse that header itself, and a test that only cares about the printed text has to include the header in its expected list. Add shared helpers that read the bitmap count and return the printed lines without the header. They should fail with a clear message when a job does not start with that header.

Today `zcsJobs` splits each "ZcsPrinter" log message on newlines and keeps the result as it is. Its own comment says the first element is the "bitmaps=N" header and the job's strings follow. `awaitZcsJobs` only waits for enough of these lists and returns them. So the header is glued to the text. Several tests pull a job out with `awaitZcsJobs(1).get(0)` or `zcsJobs().get(0)` and compare whole lists. They probably repeat the header in every expected list. Any test that wants the bitmap count has to do its own string handling on `get(0)`. That string handling lives far from the format it depends on, and a malformed header would show up as a confusing `NumberFormatException` or a list mismatch rather than as an assertion naming the problem.

I want two small helpers beside `awaitZcsJobs`. The first reads the count. It checks that the first line starts with the header prefix and parses the rest as an int. The second returns the job without its header. It validates the header first by calling the count helper, so a job in the wrong shape fails the same way in both. I keep the prefix in one private constant so the two helpers cannot drift apart.

I am leaving `zcsJobs` and `awaitZcsJobs` as they are. Changing their return shape would break every existing assertion that compares whole jobs, header included. Adding helpers that work on a single job keeps those callers unchanged and lets new tests choose the view they need.

For failures I use `fail` with the offending job when the header is missing, matching how `idleUntil` reports. In the catch for a non-numeric count I throw an `AssertionError` with the cause attached. The compiler does not know that `fail` never returns, and throwing keeps the method free of a dead return value. The `isEmpty` check is defensive only. `split` always yields at least one element, so a job list is never empty in practice.

The line helper returns `subList(1, size)` of the fixed-size list from `Arrays.asList`. It is a view, but the tests only read it and compare it with `equals`, so that is fine. A job whose only line is the header gives an empty list.

Examples: for a job ["bitmaps=1", "abc           12345", "____________________________", " "], the count helper gives 1 and the line helper gives the last three strings. For a job ["hello"], both fail with "job has no bitmaps header: [hello]". For ["bitmaps=x", ...], both throw "bad bitmaps header: bitmaps=x". A test should pin down these three cases.

The class comment at the top lists what the helpers do, so it also gets a sentence about the new header handling.

@@ -3,7 +3,8 @@
  * free port and writes that port and the API key into the "WelriVia" preferences the app reads.
  * idleUntil pumps the main looper between short sleeps until a condition holds. shows searches a
  * view tree for visible text. zcsJobs and awaitZcsJobs rebuild printed jobs from the "ZcsPrinter"
- * log lines, which begin with a bitmap count.
+ * log lines, which begin with a bitmap count. zcsBitmaps reads that count from a job and zcsLines
+ * gives the job's printed strings without it; both fail when the header is missing.
  */
 package com.welrivia;
 
@@ -112,4 +113,26 @@
         idleUntil(() -> zcsJobs().size() >= count);
         return zcsJobs();
     }
+
+    private static final String ZCS_HEADER = "bitmaps=";
+
+    /** The bitmap count from a job's "bitmaps=N" header line; fails if the header is missing. */
+    static int zcsBitmaps(List<String> job) {
+        if (job.isEmpty() || !job.get(0).startsWith(ZCS_HEADER)) {
+            fail("job has no bitmaps header: " + job);
+        }
+        String header = job.get(0);
+        try {
+            return Integer.parseInt(header.substring(ZCS_HEADER.length()));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("bad bitmaps header: " + header, e);
+        }
+    }
+
+    /** The job's printed strings, without the "bitmaps=N" header line. */
+    static List<String> zcsLines(List<String> job) {
+        // Checks the header the same way zcsBitmaps does, so a malformed job fails here too.
+        zcsBitmaps(job);
+        return job.subList(1, job.size());
+    }
 }
